When the Starline screen fails to load, every failure shows the same "Something Went Wrong" toast. A dropped connection, a server error and an empty reply all look identical, so the user cannot tell whether retrying will help. Worse, if the game-rate table fails to load when the screen opens, pull-to-refresh never tries it again. The table stays empty until the user leaves and comes back. Failure toasts should say what failed and why, in plain words. A refresh should also recover a rate table whose last load failed.

Two requests fill this screen: loadStarlineMarkets for the market list and starrates for the rate table. Both handle a bad reply the same way. If the body is null, a Retrofit HttpException is built from the response and passed to onFailure. onFailure then shows a short toast that reads "Something Went Wrong". The rate request also shows that same toast when the body comes back with a false status. So the user sees one sentence for three different situations: no network, a server error code, and a server that answered but said no. The sentence also does not say which part of the screen failed.

The bigger gap is the rate table. starrates is called once from onCreateView. onRefresh calls only checklogin and loadStarlineMarkets, and its comment says so plainly. Suppose the first rate request fails, for example because the phone was offline when the screen opened. The user gets the toast, progress2 is hidden, and recitme stays empty. Pulling down reloads the markets but not the rates, so the table cannot recover without rebuilding the view. That is an error-handling hole, not just a wording problem. The toast more or less invites a retry, and the one retry gesture on the screen does not retry the thing that failed.

For the messages, I want one small private helper. It takes a short description of the data, such as "Starline markets" or "game rates", plus the Throwable, and returns the toast text. Both onFailure callbacks then read the same way, and the wording lives in one place. The helper branches on the type of the throwable. An IOException means the request never got a usable answer over the network, so the text suggests checking the connection and pulling down to retry. An HttpException carries a code, which I can read with code() since retrofit2.HttpException is already imported and used. Anything else gets a generic "pull down to try again" wording that still names the data.

There is one subtle case in the HttpException branch. The code builds an HttpException from any response whose body is null, and that includes a 2xx reply with no body, such as a 204. Saying "the server returned error 204" would be wrong, so codes from 200 to 299 get their own text saying the server sent an empty reply. Only codes outside that range are reported as errors with their number.

I considered the simpler option of appending t.getMessage() to the existing toast. That would leak raw texts like "Unable to resolve host …" or "HTTP 500 Internal Server Error" into a user-facing toast. Those texts are not written for users, and for some exceptions they are null. Branching on the type keeps the text controlled and stable. Distinguishing IOException needs java.io.IOException, which is in the standard library, so I add that import.

For the retry, I add a boolean field, ratesFailed. starrates clears it at the start of each request. The false-status branch and onFailure set it. onRefresh calls starrates only when the flag is set. An alternative would be to reload the rates on every refresh. The onCreateView comment and the existing design suggest the rates are treated as fairly static, though, so refetching them on every pull would add load for nothing. A "loaded" flag that defaults to false would also be worse. A pull made while the first rate request is still in flight would then start a duplicate request. With a "failed" flag that starts false and is cleared at the start of each attempt, an in-flight request is left alone. A successful load never triggers another. Only a recorded failure leads to a retry.

I set the flag in onFailure before the getActivity() null check. The state should be right even if the callback arrives after detachment, and the return only skips view updates. The bodiless path in onResponse already routes through onFailure, so it sets the flag too. In the false-status branch, I set the flag before the toast.

The false-status toast for rates also needs better wording. The server answered, so this is neither a connection nor an HTTP problem. The text becomes "Game rates are not available right now. Pull down to try again." That hint is now true, because a refresh will retry the rates. I do not add a toast to the market list's false-status branch. There, an empty list shown through tvempty is a plausible normal outcome, and the existing comment treats it that way.

Some comments become false and need mending. The starrates Javadoc says the table is fetched once, and the onCreateView comment says the rates load once per view creation. The onRefresh comment says the rate table is not reloaded there. All three now describe the retry-on-failure behaviour. The comment about the shared spinner still holds: on a retrying refresh, whichever of the market or rate request finishes first still stops it. I keep that sentence and mention the rate request alongside the market request. The field comment saying progress2 is never shown again is also still true. The retry relies on the swipe spinner, not on progress2, which I leave hidden.

Here are two concrete cases. First, the phone is offline when the market list loads, and Retrofit probably reports an UnknownHostException, which is an IOException. Today the toast reads "Something Went Wrong". With the change it reads "Could not load Starline markets. Check your internet connection and pull down to retry." Second, the rate endpoint answers with a 500 and no body. Today onFailure receives an HttpException with code 500 and shows "Something Went Wrong", and every later pull leaves the table empty. With the change the toast reads "Could not load game rates. The server returned error 500.", ratesFailed becomes true, and the next pull calls starrates again, which clears the flag as it starts.

There are a few edge cases to keep in mind. A malformed JSON body is probably reported by the Gson converter sometimes as a JsonSyntaxException and sometimes as a MalformedJsonException. The latter is an IOException, so such a reply may be worded as a connection problem. That is imperfect but not harmful, since retrying is still the right advice. A 2xx reply without a body gets the empty-reply text. A reply with a body but a false status never reaches the helper. Calling starrates directly, as the tests do, still works: it just resets the flag and runs as before.

Nothing about the stored preferences, the request parameters or the navigation changes. checklogin keeps its silent failure. It runs on every resume and on every refresh, so a toast there would be noisy and would duplicate the market toast. The market list's handling of stale rows under the empty text also stays as it is.

Tests should pin down several things. The helper's wording should be checked for an IOException, for an HttpException with a 500 code, for one with a 204 code, and for some other exception, with the data name appearing in each. A failed starrates followed by onRefresh should issue a second rate request. A successful starrates followed by onRefresh should not. A refresh made while the first rate request is still pending should not start a second one. The existing refresh test keeps working, because onRefresh still calls checklogin and loadStarlineMarkets in the same order.

@@ -44,6 +44,7 @@
 import com.mivovik.matka.starline.StarChartActivity;
 import com.mivovik.matka.starline.StarWinHisFragment;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -89,6 +90,11 @@
      */
     ProgressBar progress, progress2;
     ConstraintLayout consa;
+    /**
+     * Set when the last rate request failed or came back with a false status, and cleared when a
+     * new one starts. onRefresh reloads the rate table only while it is set.
+     */
+    boolean ratesFailed;
 
     public StarlineFragment() {
         // Required empty public constructor
@@ -216,8 +222,9 @@
                 loadStarlineMarkets();
             }
         });
-        // The rates load once per view creation. Whichever of this request or the market request
-        // finishes first turns the shared refresh spinner off.
+        // The rates load here once per view creation; a pull-to-refresh requests them again only
+        // after an attempt has failed. Whichever of the rate or market requests finishes first
+        // turns the shared refresh spinner off.
         starrates();
 
 
@@ -228,9 +235,13 @@
     @Override
     public void onRefresh() {
         // The layout has already shown the spinner, so only the requests are started. The rate
-        // table is not reloaded here.
+        // table is reloaded only when its last load failed; a table that loaded, or a request
+        // still in flight, is left alone.
         checklogin();
         loadStarlineMarkets();
+        if (ratesFailed) {
+            starrates();
+        }
     }
 
     /**
@@ -284,7 +295,7 @@
                 if (getActivity() == null) {
                     return;
                 }
-                Toast.makeText(getActivity(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), describeFailure("Starline markets", t), Toast.LENGTH_SHORT).show();
                 progress.setVisibility(View.GONE);
                 tvempty.setVisibility(View.VISIBLE);
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -339,12 +350,38 @@
         starlineAdapter.setClickListener(this);
     }
 
-
-    /**
-     * Fetches the rate table once. Success fills recitme; a false status, a missing body or a
-     * failure shows a toast. Each path hides progress2 and stops the spinner.
+    /**
+     * Builds the toast text for a failed request. what names the data that could not be loaded.
+     * A connection problem, an error status from the server, a reply that carried no body and any
+     * other error are worded differently, so the user can tell whether pulling down to retry is
+     * likely to help.
+     */
+    private String describeFailure(String what, Throwable t) {
+        if (t instanceof IOException) {
+            return "Could not load " + what + ". Check your internet connection and pull down to retry.";
+        }
+        if (t instanceof HttpException) {
+            int code = ((HttpException) t).code();
+            // A bodiless 2xx reply also arrives here, because onResponse wraps every null body in
+            // an HttpException; it is not an error status, so its code is not reported as one.
+            if (code >= 200 && code < 300) {
+                return "Could not load " + what + ". The server sent an empty reply.";
+            }
+            return "Could not load " + what + ". The server returned error " + code + ".";
+        }
+        return "Could not load " + what + ". Please pull down to try again.";
+    }
+
+
+    /**
+     * Fetches the rate table. It runs once per view creation, and again from onRefresh while
+     * ratesFailed is set. Success fills recitme; a false status, a missing body or a failure shows
+     * a toast and sets ratesFailed. Each path hides progress2 and stops the spinner.
      */
     public void starrates() {
+        // Cleared at the start so a refresh made while this request is in flight does not start
+        // a second one.
+        ratesFailed = false;
 
 
         APIClient apiClient = new APIClient();
@@ -376,7 +413,8 @@
                 } else {
                     // Unlike the market list, a false status here shows a toast, and the table
                     // keeps whatever adapter it had.
-                    Toast.makeText(getActivity(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                    ratesFailed = true;
+                    Toast.makeText(getActivity(), "Game rates are not available right now. Pull down to try again.", Toast.LENGTH_SHORT).show();
                     progress2.setVisibility(View.GONE);
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -384,11 +422,13 @@
 
             @Override
             public void onFailure(Call<GameRateResponse> call, Throwable t) {
+                // Recorded before the attachment check so the next refresh retries the rates.
+                ratesFailed = true;
                 if (getActivity() == null) {
                     return;
                 }
 
-                Toast.makeText(getActivity(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), describeFailure("game rates", t), Toast.LENGTH_SHORT).show();
                 mSwipeRefreshLayout.setRefreshing(false);
                 progress2.setVisibility(View.GONE);
             }
